A `SpreadFactory.Virtual` instance stays tied to the first schema it recognises. After that, `createSpread` ignores both arguments, so asking for a schema with another layout still returns the first spread, and a three-card or one-card spread keeps its first `userName`. The factory should follow each request. A different layout gets its own spread, and a new `userName` counts only for the spreads built with it. A repeated matching request must still return the same instance. An unrecognised layout should give `Spread.Empty`, even after a recognised one, so that one schema never appears in another's layout.

`createSpread` decides whether to build with a single test, `spread is Spread.Empty`. Once the field holds anything else, the whole `when` is skipped and the method returns the field. Neither `activeSchema.layoutNameResource` nor `userName` is read again, and the KDoc on the method says so openly. The cause is that the cache stores a result without recording which request produced it, so it cannot notice that a later request is different.

Take a factory that gets `"threecards_spread"` with `userName` "A", and then `"pol_spread"` with the same name. Under the present lines, the first call stores `Spread.ThreeCards("A")`. The second call finds a field that is not `Empty` and returns that same three-card spread for the other schema. Under the new lines, the second call compares `"pol_spread"` with the recorded `"threecards_spread"`, finds a mismatch, runs the `when` and returns a `Spread.Pol`.

The name has the same problem on a smaller scale. With `"onecard_spread"` and "A", followed by `"onecard_spread"` and "B", the present code returns the `Spread.OneCard` built with "A" both times. The second caller then holds a spread that carries the wrong string, although the layout itself is right. Comparing only layout names would leave this case broken, so the name has to take part in the comparison as well.

It must not take part for every layout, though. `Spread.PersonalPortraitVirt()`, `Spread.Purchase()` and `Spread.Pol()` take no argument, and the existing KDoc states that `userName` reaches only `ThreeCards` and `OneCard`. If `"purchase_spread"` were rebuilt because the name went from "A" to "B", the caller would lose an instance that is still correct. A spread may well hold state by then, so a needless replacement could do harm. I therefore record the name only in the two branches that pass it on, and `spreadUserName` stays null for all other layouts. In the comparison, null means that the name is irrelevant.

I could also decide this up front, with a separate check that lists the layouts that need a name. That would repeat `"threecards_spread"` and `"onecard_spread"` in a second place, and the two lists could drift apart when a layout is added. Setting `spreadUserName` right next to the constructor call keeps the fact where it arises. The price is that the field has to be reset to null before the `when` runs, because otherwise a name left over from `ThreeCards` would attach itself to the next layout.

The simplest alternative is to drop the cache and build a spread on every call. That would break the useful half of today's behaviour, which is that a repeated request gets the same object back. The opposite alternative is a map with one spread per layout, so that returning to an earlier schema finds its old instance. It would keep every visited spread alive, and it would bring back whatever state that spread had gathered, which nobody has asked for. One cached spread that follows the latest request is the smallest step that cures the fault. It does mean that going from A to B and back to A gives a fresh spread for A.

Unrecognised names need a decision. Today, such a name on a new factory gives `Spread.Empty`, but after a recognised one it gives the earlier spread, so the answer depends on history. With the new check, the unknown name fails the layout comparison, reaches the `else` branch and replaces the cached spread with `Spread.Empty()`. For `"pol_spread"` followed by the made-up name `"no_such_spread"`, the result changes from the `Pol` spread to an `Empty` one. I think that is the honest answer, because the earlier layout says nothing about this schema.

The retry after an unknown name has to survive. For that reason `isCachedFor` returns false whenever the field is `Spread.Empty`, even if the layout name matches the recorded one. This also covers the very first call, when `spreadLayout` is still null, including the possible case in which the schema's own layout name is null.

The order of the assignments matters a little. I set `spreadLayout` after the `when`, so that the layout is recorded only once its spread has really been built. If it were set before and a constructor threw, the old spread would be filed under the new layout name, and the next call would return it as a match.

The signature and the `Spread` return type of `createSpread` stay as they are, so callers compile unchanged. `VirtualSpreadEntityPresenter` creates a new factory for its call and gets what it gets today. `VirtualSchemaPresenter` keeps a factory and calls it from two places, one of them passing the schema's `category` as `userName`. If its other call passes a different string for a three-card or one-card layout, it will now receive a new spread with the new string. That is the intended result, but it still has to be checked that the presenter does not hold on to the earlier instance.

Tests should pin identity as well as type. The same layout and name twice must return the same instance, and so must `"purchase_spread"` with two different names. `"onecard_spread"` with two different names must return two instances. A switch from `"threecards_spread"` to `"pol_spread"` must give a `Spread.Pol`, and a later change of name alone must not rebuild it, which proves that the recorded name was cleared. Finally, an unknown layout after a known one must give `Spread.Empty`, and a known layout after that must be built normally.

@@ -1,8 +1,10 @@
 /*
- * Picks a concrete Spread from a saved schema's layout resource name and caches it. Virtual holds
- * one spread field that starts as Spread.Empty, and createSpread replaces it only while it is
- * still Empty. So the first call with a recognised name fixes the spread for the life of that
- * factory instance. An unrecognised name leaves the field Empty, so a later call can try again.
+ * Picks a concrete Spread from a saved schema's layout resource name and caches the latest one.
+ * Virtual holds one spread field that starts as Spread.Empty, and it remembers the layout name and,
+ * where it matters, the user name that the spread was built from. createSpread returns the cached
+ * spread while the request still matches and builds a new one when it does not, so one factory
+ * instance can move from schema to schema. An unrecognised name gives Spread.Empty and drops the
+ * spread that was cached before it; a later call can try again.
  */
 package com.quarorio.cards.presentation.core
 
@@ -15,26 +17,45 @@
     class Virtual :
         SpreadFactory<VirtualSchemaView, VirtualSchemaInteractor, VirtualSchemaResultAdapter.CardsViewHolder> {
         /**
-         * Cache shared across createSpread calls; because it is typed Spread.VirtualSpread, every
-         * branch below must produce a subtype of it.
+         * Spread of the latest createSpread request; the two fields below say what it was built
+         * from. Because it is typed Spread.VirtualSpread, every branch below must produce a subtype
+         * of it.
          */
         private var spread: Spread.VirtualSpread = Spread.Empty()
 
+        /**
+         * Layout name the cached spread was built from; null until the first request.
+         */
+        private var spreadLayout: String? = null
 
         /**
-         * userName reaches only ThreeCards and OneCard; once a spread is cached both arguments are
-         * ignored, so a second call with a different schema still returns the first spread.
+         * User name the cached spread was built with, or null when that spread does not use one.
+         * Every branch below that passes userName on must also record it here.
+         */
+        private var spreadUserName: String? = null
+
+
+        /**
+         * Returns the cached spread as long as the layout name matches it and, for ThreeCards and
+         * OneCard, as long as userName matches too. Any other request replaces the cached spread.
+         * userName reaches only those two spreads, so a new userName alone never rebuilds the
+         * others.
          */
         fun createSpread(activeSchema: SavedSchemaEntity, userName: String): Spread {
-            if (spread is Spread.Empty) {
-                spread = when (activeSchema.layoutNameResource) {
+            val requestedLayout = activeSchema.layoutNameResource
+            if (!isCachedFor(requestedLayout, userName)) {
+                // Cleared first, so that it stays null unless a branch passes userName on.
+                spreadUserName = null
+                spread = when (requestedLayout) {
                     "personal_portrait_virt_spread" -> {
                         Spread.PersonalPortraitVirt()
                     }
                     "threecards_spread" -> {
+                        spreadUserName = userName
                         Spread.ThreeCards(userName)
                     }
                     "onecard_spread" -> {
+                        spreadUserName = userName
                         Spread.OneCard(userName)
                     }
                     "purchase_spread" -> {
@@ -86,15 +107,30 @@
                         Spread.Pol()
                     }
                     else -> {
+                        // Also replaces a spread cached for an earlier schema, because its layout
+                        // says nothing about this one.
                         Spread.Empty()
                     }
                 }
 
+                spreadLayout = requestedLayout
             }
             // Returns the cached field even when nothing matched, so callers get Spread.Empty
             // rather than null.
             return spread
         }
 
+        /**
+         * Tells whether the cached spread answers a request. Spread.Empty never does, so a name
+         * that was not recognised is looked up again on every call.
+         */
+        private fun isCachedFor(layoutName: String?, userName: String): Boolean {
+            if (spread is Spread.Empty || spreadLayout != layoutName) {
+                return false
+            }
+            // Without a recorded user name the spread does not depend on userName.
+            return spreadUserName == null || spreadUserName == userName
+        }
+
     }
 }
